A screen that hosts the guest page bottom bar can step into a follow click and decide whether the bar should still act on it, but it has no such say over the chat click. The only hook for chat is the KanItemClickListener, which always replaces the bar's chat handling and takes over follow clicks too. Let a host look at a logged-in user's chat click and either take it or leave it to the bar, for both the plain and singer buttons. Click statistics, login handling, KanItemClickListener priority and hosts that set nothing must behave as today.

The chat and follow buttons give a host different amounts of control. For follow there is OnFollowClickListener, whose contract is that returning true consumes the click and stops the bar's own handling, so false leaves the bar to carry on. For chat the routing begins with kanItemListener: when it is set it gets onItemClick(1) and nothing else in the chain runs. When it is not set, the bar goes straight on to its own choices, starting with closing a live host chat fragment.

That leaves a gap for a host that wants to act on chat only sometimes, for example to show its own notice for certain users and otherwise let the normal chat open. With KanItemClickListener it has to take every chat click, because onItemClick returns nothing and the bar has no way to learn that the host declined. It would also start receiving follow clicks as position 2, which it never asked for.

I considered making onItemClick return a boolean. That would break every existing implementer, and it would still tie chat to follow. A default method on KanItemClickListener has the second problem as well. The file already has a good model in OnFollowClickListener, so I add a sibling, OnChatClickListener, with the same boolean onClick(View) shape and the same meaning for true and false. Someone who has used the follow hook then has nothing new to learn.

The order matters. KanItemClickListener is documented as taking priority over every other handling of those clicks once its checks pass, so it stays first and still ends handling. The new listener comes directly after it and ahead of the bar's own routing. If it came after the live-host branch, a bar with fromChatFragment set would finish its host before the listener had been asked, which would defeat the purpose.

In the click handler I write these two steps as early returns, and the remaining choices begin a fresh if chain. An extra else-if with a call in its condition and an almost empty body would work too, but a condition that runs host code is easy to misread in the middle of a chain. Early returns make it plain that a true result stops everything and a false result falls through. The remaining choices keep their order: live host, then dependInfo, then a chat built from userId and chatSource.

Take a bar with fromChatFragment true, a live host, no kanItemListener and userId 42. Today a chat click finishes the host and posts 42 in a LongHolder. With a chat listener that returns true, the host stays open and nothing is posted. With one that returns false, or with none set, the host is finished and 42 is posted exactly as now. If kanItemListener is set alongside a chat listener, onItemClick(1) is called and the chat listener is not.

The statistics call sits just above the routing, so with biSource 1 the CLICK_GUEST_CHAT event goes out before any listener is asked. I leave it there. It records that the user pressed the button, which is true whoever handles the press, and it is already sent when KanItemClickListener takes over. Moving it below the new listener would make the count depend on the host's answer. A host that consumes the click therefore should not report that same event again, and I say so in the interface's comment.

Logged-out users are sent to login before routing begins, so the listener only hears from logged-in ones. Plain and singer chat buttons share one handler, so one registration covers both, and the View argument lets a host tell them apart. Passing null to the setter clears the listener, because the handler checks for null before calling it.

The neighbouring setDependInfo offers its call to SwordProxy under a numeric id of its own. I don't give the new setter such an id: those numbers are probably assigned outside this class, and an invented one could collide with another method's. A plain assignment is safe. Two comments also need to follow the behaviour. The class summary lists the chat order, and the note on fromChatFragment names the absence of KanItemClickListener as the only listener condition, which stops being the whole story.

A test should pin five cases on the chat button: no chat listener, a listener returning false, a listener returning true, a listener together with kanItemListener, and a logged-out user. The true case should be run with a live host and fromChatFragment set, checking that the host is not finished and no event is posted. The first two should give identical results. It is also worth checking that the CLICK_GUEST_CHAT report goes out once with biSource 1 whatever the listener returns, and that both button ids reach the listener.

@@ -4,9 +4,10 @@
  * arrive. onClick routes by view id; the chat and follow buttons each exist in a plain and a
  * singer layout that share one handler, and setSingerViewShow decides which layout is visible.
  * Chat and follow send logged-out users to login. Otherwise chat goes to the first available of
- * the KanItemClickListener, closing the host chat fragment, stored chat info or a newly built
- * chat, while follow defers to listeners or asks to confirm an unfollow. Most methods first offer
- * the call to SwordProxy and skip their body when it claims the call.
+ * the KanItemClickListener, an OnChatClickListener that consumes the click, closing the host chat
+ * fragment, stored chat info or a newly built chat, while follow defers to listeners or asks to
+ * confirm an unfollow. Most methods first offer the call to SwordProxy and skip their body when it
+ * claims the call.
  */
 package com.zaltatro.common.userCenter;
 
@@ -62,6 +63,10 @@
     private ImageView followIcon;
     private TextView singerFollowText;
     private ImageView singerFollowIcon;
+    /**
+     * Optional; asked about a chat click only when no KanItemClickListener is set.
+     */
+    private OnChatClickListener chatListener;
     private OnFollowClickListener followListener;
     private OnSingerClickListener singerListener;
     private String iconUrl;
@@ -77,8 +82,9 @@
      */
     private WeakReference<AbsFrameworkFragment> fragmentRef;
     /**
-     * When set with a live host and no KanItemClickListener, the chat button closes the host and
-     * posts the user id instead of opening a new chat.
+     * When set with a live host, no KanItemClickListener and no OnChatClickListener consuming the
+     * click, the chat button closes the host and posts the user id instead of opening a new
+     * chat.
      */
     private boolean fromChatFragment;
     /**
@@ -90,6 +96,18 @@
      * Source value passed into the MsgChatDependInfo that openChatFragment builds.
      */
     private int chatSource;
+
+    public interface OnChatClickListener {
+        /**
+         * Called for a logged-in user's click on either the plain or the singer chat button, with
+         * the clicked view. Returning true consumes the click and stops the bar's own chat
+         * handling; returning false lets the bar open the chat as usual.
+         *
+         * The chat click statistics are reported before this call, whatever it returns, so a
+         * listener should not report them again.
+         */
+        boolean onClick(View view);
+    }
 
     public interface OnFollowClickListener {
         /**
@@ -314,11 +332,19 @@
             if (this.biSource == 1) {
                 StatisticsReporter.report(new KeywordTask(getContext(), EasyTraceEvent.CLICK_GUEST_CHAT));
             }
-            // Chat routing order: the KanItemClickListener with 1, then closing a live host chat
-            // fragment, then the stored dependInfo, then a chat built from userId and chatSource.
+            // The KanItemClickListener receives 1 and ends handling.
             if (this.kanItemListener != null) {
                 this.kanItemListener.onItemClick(1);
-            } else if (this.fromChatFragment && (this.fragmentRef != null && this.fragmentRef.get() != null)) {
+                return;
+            }
+            // A chat listener returning true ends handling; false falls through to the bar's own
+            // routing.
+            if (this.chatListener != null && this.chatListener.onClick(view)) {
+                return;
+            }
+            // The bar's own routing order: closing a live host chat fragment, then the stored
+            // dependInfo, then a chat built from userId and chatSource.
+            if (this.fromChatFragment && (this.fragmentRef != null && this.fragmentRef.get() != null)) {
                 // The host is finished first, then a LongHolder with the target id is posted on
                 // the default EventBus.
                 this.fragmentRef.get().finish();
@@ -392,6 +418,14 @@
         }
     }
 
+    /**
+     * Lets the host consume single chat clicks without taking over follow clicks; null clears the
+     * listener.
+     */
+    public void setChatClickListener(OnChatClickListener onChatClickListener) {
+        this.chatListener = onChatClickListener;
+    }
+
     public void setDependInfo(MsgChatDependInfo msgChatDependInfo) {
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(msgChatDependInfo, this, 487796616800301L).isSupported) {
             this.dependInfo = msgChatDependInfo;
